Every row in the live bid list shows the same fixed date, "2015-01-30", whether it is the user's own accepted bid or another bidder's broadcast. During a running auction the time column tells the user nothing. Each row should show the local clock time at which that bid reached the screen, so users can follow how quickly prices are moving.

Bid rows are added in two places in messageHandler. The bid-result case adds a row when the reply means "givePaidSuccess", and the broadcast case adds one for every other user's bid. Both call startAddViews with the literal "2015-01-30" as the time argument, so the time column holds one frozen value however many rows build up. The rest of the row is real: the name comes from userId or giveId and the price from givePaidNum or the broadcast price.

The reply frames carry no timestamp. The bid-result body is the bidder id, a status byte and the bid count, and the broadcast body is the bidder id, the price and the bid count. A server time cannot be shown without changing the protocol, which other clients probably rely on. The only honest value on the client is the moment the handler processes the reply. That runs on the main thread just after the reader thread posts the message, so it is effectively the arrival time. I use the wall clock through new Date(). Message.getWhen() would not work because it is an uptime value, not a clock time.

I keep startAddViews unchanged and add a small helper, currentBidTime, which formats the current time. Both call sites pass its result where the literal was. Dropping the time parameter from startAddViews would also work, but it would touch that method's signature and doc for no gain. Keeping the parameter also leaves room for a server-supplied time later. The format is "HH:mm:ss". The auction room is a live session within a day, so the time of day is what matters, and eight characters fit in less space than the old ten-character date. The formatter is a single SimpleDateFormat field. It is not thread-safe, but handleMessage only ever runs on the main Looper, so one shared instance is fine. I note that in its comment. The field is declared after messageHandler, but the handler only reads it when a message is dispatched, long after construction. The change needs imports for SimpleDateFormat, Date and Locale, with Locale.getDefault() passed to the formatter.

Examples. A broadcast handled at 14:05:09 today produces the row "2015-01-30 | 土豪:37 | 52000元". With the new helper it produces "14:05:09 | 土豪:37 | 52000元". A successful own bid of 12000 confirmed at 09:00:41 shows "09:00:41" instead of the fixed date, with the name and price as before. Failed bids, closed auctions and dismissed rooms still add no row, so nothing changes for them.

A test should dispatch a broadcast message (what 4) and a bid-success message (what 3) and assert that the top row's time text matches two digits, colon, two digits, colon, two digits. It should also assert that the time is no longer "2015-01-30". Existing bid tests that check toasts such as "出价12000成功" keep passing, because the toast texts are untouched.

@@ -38,6 +38,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OfferPriceActivity extends BaseFragmentActivity{
 
@@ -159,7 +162,7 @@
 					if ("givePaidSuccess".equals(resStrGive)) 
 		    		{
 		    			LogUtil.i("===Socket===","givePaid Success");
-		    			startAddViews("2015-01-30", "土豪:"+userId, givePaidNum+"元");
+		    			startAddViews(currentBidTime(), "土豪:"+userId, givePaidNum+"元");
             	   		
             	   		Bundle bundle = msg.getData();
             	   		int priceTime = bundle.getInt("priceTime");
@@ -194,11 +197,23 @@
 					
 					text_offertimes.setText("出价"+priceTime+"次");
         	   		text_lastprice.setText(price+"元");
-					startAddViews("2015-01-30", "土豪:"+giveId, price+"元");
+					startAddViews(currentBidTime(), "土豪:"+giveId, price+"元");
 					break;
 			}
 		}
 	};
+	
+	/**
+	 * Formats the time column of bid rows. Replies carry no timestamp, so a row shows the local
+	 * time at which its reply reached messageHandler. Only used on the main thread, so one shared
+	 * instance is safe.
+	 */
+	private final SimpleDateFormat bidTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+	
+	private String currentBidTime()
+	{
+		return bidTimeFormat.format(new Date());
+	}
     
 	
 	/**
